Opening this activity shows the activity_hello_c layout and nothing else. The only greeting the class has comes from its static sayHello methods, and those print to System.out, which on Android ends up in logcat. Someone holding the device never sees "Hello". The activity should show the same greeting on screen when it opens, on top of whatever the layout already holds. The shared layout resource must not need to change. The static methods must keep behaving exactly as today: same output, callable in any order, with or without the activity.

Today HelloActivityC does two unrelated things. The lifecycle calls onCreate, which calls super.onCreate and then setContentView(R.layout.activity_hello_c). Separately, thirty-four static methods named sayHello1 through sayHello34 each print the literal "Hello" with System.out.println. The javadoc on sayHello1 already states the catch: on Android, System.out goes to the system log, not the screen. So the greeting is the only real content this class produces, and a user never sees it. Only someone watching logcat does. That is the gap I want to close.

The wanted result is small and visible. When the activity starts, the word Hello appears on screen. The static methods keep printing to the log exactly as they do now.

The obvious route is to add a TextView to activity_hello_c and set its text. I am not taking it. The layout lives in the imported cn.apppark.app package, and the comment in onCreate warns that renaming or deleting it breaks compilation. I also cannot rely on any view id inside it from here. Building the greeting view in code and attaching it with Activity.addContentView leaves the resource alone. The greeting then sits in the same content frame, after the inflated layout, so it draws above it.

Another route would be to have onCreate call one of the sayHello methods. That only writes to logcat again and changes nothing for the user, so it does not solve the problem.

I will add a private static final String GREETING set to "Hello" and use it for the on-screen text. I am deliberately not rewriting the thirty-four println calls to use the constant. That would touch every method for no behavioural gain, and it risks drifting from what the sibling activities look like. Instead, the constant's javadoc will say that the static methods print the same word, so whoever changes one knows to look at the other. Next to it I will add a text size of 24f, in scaled pixels, and a padding of 16, in density-independent pixels. Both are named, so the view-building code has no bare numbers.

The view itself comes from a private helper, createGreetingView. It creates a TextView with the activity as its context, sets the text to GREETING, calls setTextSize with the sp value, centres the text horizontally with Gravity.CENTER_HORIZONTAL, and pads all four sides. setTextSize(float) already treats its argument as sp, so no conversion is needed there. setPadding takes raw pixels, though, so a second small helper, dpToPx, multiplies by getResources().getDisplayMetrics().density and rounds. For example, on a screen with density 2.0 the 16 dp padding becomes 32 px. At density 1.5 it becomes 24 px. The text stays 24 sp on both, and the system scales it with the user's font setting.

In onCreate, setContentView stays exactly where it is, and the addContentView call comes right after it. The LayoutParams are MATCH_PARENT wide and WRAP_CONTENT tall. The greeting therefore spans the width, which lets the horizontal centring work, and it only takes the height of one line plus padding at the top of the content area. I use plain ViewGroup.LayoutParams rather than a frame-specific subclass, so I make no assumption about the exact type of the content parent beyond its being a ViewGroup.

Two situations need thought. The first is recreation. On rotation or another configuration change, Android builds a fresh activity instance, and onCreate runs on it once. Each instance therefore gets exactly one greeting view, with no duplicates piling up. The greeting needs no saved state, because its text is constant. I also give the TextView no id, so there is no view state for the framework to try to restore into it.

The second is overlap with the layout. The greeting is drawn over whatever sits at the top of activity_hello_c. Its background is transparent by default, so the layout stays visible behind it. A plain TextView that is not clickable and has no links should not consume touches, so taps probably still reach views underneath. That is worth checking by hand on a real layout. If the overlap turns out to be ugly, the fix is a layout-params change in one place, not a redesign.

The static side must not change. The sayHello methods are untouched: sayHello3(null) prints "Hello" followed by a newline to System.out before the change and after it, whether or not any activity exists. The same holds for sayHello1 through sayHello34, in any order. The n parameter stays ignored, so passing null or an empty array still works. No caller has to change. None of the method names or signatures change, and the class stays public with the same superclass.

Several comments have to follow the behaviour. The header says onCreate "shows the activity_hello_c layout" and that there are "no fields". After this change, onCreate also shows an on-screen greeting, and the class holds static final constants, which are fields. The header will therefore say the class has no mutable state, which is the property that actually makes call order irrelevant. The sayHello1 javadoc says the line appears "in logcat, not in the activity's layout". That is still true, but it now gets a sentence saying the visible greeting comes from onCreate and that these methods do not touch it. The comment ahead of sayHello26 stays correct as written.

The new imports are android.view.Gravity, android.view.ViewGroup and android.widget.TextView. All three are platform classes from the same Android SDK that already supplies Activity and Bundle, so no new dependency enters the build.

A test should pin down both halves. An instrumented or Robolectric test should start the activity and assert two things: the content frame contains a TextView whose text equals "Hello", and it sits after the inflated layout root. A test that recreates the activity should confirm there is still exactly one such view. On the static side, a plain JVM test can redirect System.out with System.setOut, call, say, sayHello1 and sayHello34 with null, and assert that the captured output is "Hello" twice, each followed by a line separator. That shows the logging path is byte-for-byte what it was.

This is the least invasive way to make the activity show its greeting. One new constant set, one view built in code, one extra call in onCreate, and the layout resource and all thirty-four public methods stay as they are.

@@ -1,20 +1,35 @@
 /*
  * Has the same shape as its sibling activities. The Android lifecycle calls onCreate, which shows
- * the activity_hello_c layout. The static sayHello methods are independent and print Hello.
- * Because there are no fields, the static methods can be called in any order, before or after the
- * activity exists, with the same effect.
+ * the activity_hello_c layout and lays a Hello greeting over it so the word is visible on screen.
+ * The static sayHello methods are independent and print Hello to System.out. The class holds only
+ * constants and no mutable state, so the static methods can be called in any order, before or
+ * after the activity exists, with the same effect.
  */
 package cn.talrolor.make.banners;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloActivityC extends Activity {
     /**
+     * Text shown on screen by onCreate. The static sayHello methods print the same word to
+     * System.out, so a change here should be matched there.
+     */
+    private static final String GREETING = "Hello";
+    /** Size of the on-screen greeting, in scaled pixels. */
+    private static final float GREETING_TEXT_SIZE_SP = 24f;
+    /** Padding around the on-screen greeting, in density-independent pixels. */
+    private static final int GREETING_PADDING_DP = 16;
+
+    /**
      * On Android, System.out is normally routed to the system log rather than the screen, so this
-     * Hello line appears in logcat, not in the activity's layout.
+     * Hello line appears in logcat, not in the activity's layout. The on-screen greeting comes
+     * from onCreate instead, and these methods do not touch it.
      */
     public static void sayHello1(String[] n) {
         System.out.println("Hello");
@@ -130,5 +145,30 @@
         // R.layout.activity_hello_c comes from the generated resource class in the imported app
         // package, so renaming or deleting that layout file breaks compilation here.
         setContentView(R.layout.activity_hello_c);
+        // The greeting is laid over whatever the layout holds, so the shared layout resource does
+        // not need a view of its own for it.
+        addContentView(createGreetingView(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the view that shows the greeting on screen. It is created in code rather than
+     * declared in activity_hello_c so that the layout resource stays unchanged.
+     */
+    private TextView createGreetingView() {
+        final TextView greeting = new TextView(this);
+        greeting.setText(GREETING);
+        greeting.setTextSize(GREETING_TEXT_SIZE_SP);
+        greeting.setGravity(Gravity.CENTER_HORIZONTAL);
+        final int padding = dpToPx(GREETING_PADDING_DP);
+        greeting.setPadding(padding, padding, padding, padding);
+        return greeting;
+    }
+
+    /**
+     * Converts density-independent pixels to raw pixels for this activity's display.
+     */
+    private int dpToPx(final int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
